PhotoStagingRequests can only stage an image that already has a Uri or a File. An app that holds a picture as a Bitmap, for example one it has just drawn or cropped, must first write it to storage and clean up that file later, only to upload it. Please let callers build the same me/staging_resources request straight from a Bitmap, through a createRequestFromBitmap function that takes the access token, the Bitmap and the callback. It should need no temporary file and declare no FileNotFoundException. Requests built from a Uri or a File must stay exactly as they are.

The header comment describes the job here as building POST requests to me/staging_resources that upload an image as a PNG attachment under the key file. The sources it covers are a Uri, which is either attached directly or sent to the File variant, and a File, which is opened as a ParcelFileDescriptor. An image that exists only in memory fits neither. A caller with a Bitmap has to compress it to disk, pass the result in, and decide when the temporary file can be deleted.

The cause is simply that no entry point takes pixels. The request itself does not depend on where the image comes from. In the Uri code, everything after the attachment is created is generic: a Bundle of size 1, the key file, the path me/staging_resources, HttpMethod.POST and the callback. The File code begins the same sequence straight after its own wrapper. A Bitmap therefore needs only a different attachment in an otherwise identical request.

That decides the structure. A third copy of the Bundle and GraphRequest construction would work, but the key and path would then have to be kept equal in three places. I prefer one private buildStagingRequest that takes any Parcelable as the attachment. The two existing functions still create their attachment as they do now and pass it on. Parcelable is the right parameter type because putParcelable already requires it, and because the MIME type wrapper and Bitmap both implement it.

The attachment must not be wrapped for a Bitmap, although copying the Uri code would suggest it. ParcelableResourceWithMimeType exists to pair a readable resource, such as a Uri or a ParcelFileDescriptor, with a MIME type. GraphRequest does not write a Bitmap placed inside that wrapper, but it does accept a Bitmap directly as a parameter, encodes it as PNG and reports image/png itself. So the plain Bitmap goes under file, and the upload still matches the PNG attachment that the header comment promises. Because someone may later want to make the three functions look alike, the reason belongs in a comment in the new function.

I also considered compressing the Bitmap to a byte array here, or writing the temporary file inside this object. The first holds a complete encoded copy in memory from the moment the request is built, even if it is never executed. The second only moves the cleanup problem, since this code builds the request and does not know when the upload has ended. Leaving the encoding to GraphRequest avoids both.

Take a 640 by 480 Bitmap. At present none of the functions accepts it, so the caller must produce a File or a Uri first. With the new function, the same Bitmap gives a POST GraphRequest for me/staging_resources whose parameters hold that very Bitmap under file. Now take content://media/external/images/7, assuming it passes the Uri checks. Today its parameters hold a wrapper with that Uri and image/png under file, and afterwards they hold the same wrapper, with the same path, method, token and callback.

Lifetime is the edge case that matters most. The pixels are read when the request is sent, not when it is built, so a caller that recycles the Bitmap in between makes the upload fail. The new function cannot prevent that without copying the image, so I state the rule in its comment: keep the Bitmap until the callback runs. The Bitmap parameter is non-null, because a staging request without an image has no meaning. The access token and the callback stay nullable and are passed through unchanged.

Exceptions need some care too. The new function opens no file, so it has no Throws annotation, and Java callers need no catch block for FileNotFoundException. The existing functions keep their own behaviour: an unsupported Uri still ends in the same FacebookException, and a failure in ParcelFileDescriptor.open still occurs before any request is built. The new function is marked JvmStatic so that Java code can call it in the same way as the existing ones. The header comment must mention the Bitmap source as well, since its list of sources would otherwise be incomplete.

A test should build a request from a small Bitmap and check that the value under file is that same instance, that the path is me/staging_resources, that the method is POST, and that the token and callback are the ones passed in. A second test should pin the Uri and File requests, checking that file still holds a ParcelableResourceWithMimeType with image/png, because both now depend on the shared construction.

@@ -2,14 +2,17 @@
  * Builds Graph API POST requests to me/staging_resources that upload an image as a PNG attachment
  * under the key file. A Uri that the l0_2.V check accepts, and that has a path, goes to the File
  * variant, which opens a ParcelFileDescriptor. Any other Uri must pass l0_2.S and is attached
- * directly; otherwise a FacebookException is thrown. The returned GraphRequest is only built here,
- * and the caller executes it and receives the callback.
+ * directly; otherwise a FacebookException is thrown. A Bitmap is attached as it is, without a Uri or
+ * a file, and GraphRequest encodes it as PNG. The returned GraphRequest is only built here, and the
+ * caller executes it and receives the callback.
  */
 package app.photo.staging
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -40,15 +43,7 @@
         }
         // The wrapper pairs the Uri with the image/png MIME type reported for the upload.
         val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-        val attachments = Bundle(1)
-        attachments.putParcelable("file", attachment)
-        return GraphRequest(
-            accessToken,
-            "me/staging_resources",
-            attachments,
-            HttpMethod.POST,
-            callback
-        )
+        return buildStagingRequest(accessToken, attachment, callback)
     }
 
     @JvmStatic
@@ -65,6 +60,28 @@
             descriptor,
             "image/png"
         )
+        return buildStagingRequest(accessToken, attachment, callback)
+    }
+
+    @JvmStatic
+    fun createRequestFromBitmap(
+        accessToken: AccessToken?,
+        image: Bitmap,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // GraphRequest accepts a Bitmap as a parameter and encodes it as PNG itself. The MIME type
+        // wrapper is only for a Uri or a ParcelFileDescriptor, so the Bitmap is passed without it.
+        // The pixels are read when the request is sent, so the caller must not recycle the Bitmap
+        // before the callback runs.
+        return buildStagingRequest(accessToken, image, callback)
+    }
+
+    // Staging requests differ only in their attachment; the key, path and method are set here.
+    private fun buildStagingRequest(
+        accessToken: AccessToken?,
+        attachment: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val attachments = Bundle(1)
         attachments.putParcelable("file", attachment)
         return GraphRequest(
